Saving OAuth friends can lose entries that the friends file already holds. An entry whose root services URL is malformed is ignored on load, and the next save of any other friend then drops it from the file without a word. A save that fails partway also leaves the file cut short, because the file is overwritten in place.

Saving should keep malformed entries in the file, still unused as friends, until someone corrects them or removes them by their URL, ignoring surrounding blanks. A failed save should leave the existing file as it was. Administrators cannot easily recreate lost consumer secrets.

I start with what loading does to an entry it cannot use. In reload, each entry read from the file gets a FriendKey built from its root services URL, and the entry goes into friendServers. When the URL does not parse, the URISyntaxException is caught, an error is logged saying the entry is ignored, and the loop moves on. From that moment nothing in memory remembers the entry.

That would be harmless if the file were only ever read. But writeFriends marshals exactly the collection it is handed, and the removal code hands it friendServers.values(). Adding and editing probably do the same. So the first save after a load rewrites the file without the entry that was merely ignored. The log says ignoring, while the effect, one save later, is deletion.

Take a file with three entries, one of which has the text "jts root" as its root services. The space makes new URI fail, so friendServers ends up with two entries. If an administrator now saves a fourth friend, the present lines write three entries and "jts root" is gone, along with its consumer key and secret. With the new lines the same save writes four: the three usable friends and the malformed one after them.

The second loss is in how the file is written. The marshaller is pointed straight at xmlFile, so the old content is already discarded when the first byte goes out. If marshalling or the disk fails halfway, a JAXBException becomes an IOException and the caller is told the save failed, yet the file now holds a fragment. The in-memory friends are put back in the removal path, which makes the process look healthy until the next load.

That next load is where it hurts. A fragment does not parse, so the unparsed flag is probably set, and writeFriends then refuses to write at all. Bootstrap loads the friends once at startup, so after a restart the system would have no friends and no way to save new ones until somebody repairs the file by hand. The refusal is right for a file damaged by someone else, but we should not be the ones producing the damage.

For the first problem I keep the malformed entries in a separate collection, malformedFriends, refilled on every reload. I considered giving them some artificial key in friendServers, but everything that looks up or lists friends probably goes through that map, and an entry without a usable address must not start turning up there. UiPreviewConsumer asks for a friend by URL and should keep getting the same answer. A separate collection that only saving and removal know about leaves that alone.

Since writeFriends is the single place that produces the file, it is also the right place to join the two collections. It copies the friends it is given and appends the malformed ones. The copy matters: the argument can be the live values view of the map, which does not support adding. Callers keep passing what they pass today, and none of them has to remember the extra entries.

Keeping these entries creates an obligation in removal. Today, asking to remove "jts root" matches nothing usable, but the file is written anyway and the entry disappears as a side effect. Once saving preserves it, that accident no longer happens, and the entry could never be removed through the service. So removal also takes matching entries out of malformedFriends. It compares against the trimmed URL of the entry, because a trailing blank is itself enough to make a URL malformed, and the requested URL is trimmed.

If the write fails during a removal, those entries have to come back too. They cannot go through the existing restore step, since that calls URI.create on the URL, which throws IllegalArgumentException for exactly this kind of text. I hold the removed ones in their own small collection and add them back to malformedFriends before the error is thrown again. When nothing malformed was removed, adding an empty collection changes nothing.

For the write itself, I marshal to a temporary file in the directory of the friends file and move it into place only when it is complete. Marshalling into memory first would be simpler and would catch JAXB failures, but a full disk could still truncate the real file. If marshalling stops halfway now, the fragment is in the temporary file, the finally block deletes it, and the old friends file has not been touched. If there was no friends file before, there is still none.

The temporary file has to sit in the same directory so that the move is a rename and not a copy across file systems. This means the process needs to be able to create files there, which it probably can, since this code also creates the friends file when it does not exist. I resolve the canonical path first, so that a symbolic link is followed as it is today and not replaced by a regular file. The move asks for an atomic one, and falls back to a plain replace only where the platform says it cannot do that.

SecureFile.secure currently runs on the friends file after marshalling. With a fresh file on every save I want it to run on the empty temporary file, before any content goes in. It must leave the file writable for us, because today each later save writes into a file that was secured by an earlier one. I assume its settings travel with a rename, as permissions do; that is the one point I would still check on each supported platform.

Two neighbouring cases I leave as they are. When two entries produce the same key, the later one still replaces the earlier; bringing the earlier one back into the file would let it resurface on a reload after the later one was removed. An entry with no root services at all does not reach the catch block either, as the URI constructor throws a NullPointerException for null, and that is a separate question from losing data on save.

A test should load a file containing a "jts root" entry, save another friend, reload, and find the malformed entry still in the file while the list of friends does not contain it. A second should remove it by its URL, with and without surrounding blanks, and find it gone. A third should force a write failure, for instance with a friend that cannot be marshalled, then compare the file with its earlier content and check that no temporary file stays behind. The existing test that calls reload needs no change.

@@ -12,6 +12,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -79,6 +82,11 @@
 	 * Set when the friends file could not be parsed, so that it is not written over.
 	 */
 	private boolean unparsed;
+	/**
+	 * Entries of the friends file whose URL is malformed.  They cannot be used as
+	 * friends, but are kept here so that saving writes them back to the file.
+	 */
+	private Collection<OAuthFriend> malformedFriends=Generic.arrayList();
 
 
 	private final File xmlFile;
@@ -93,16 +101,24 @@
 		return friendService;
 	}
 	
+	/**
+	 * Replaces the in-memory friends with the content of the friends file.
+	 * <p>
+	 * Entries with a malformed URL are not available as friends, but they stay
+	 * in the file until they are corrected there or removed by their URL.
+	 */
 	public void reload() {
 		synchronized(lock) {
             Collection<OAuthFriend> friends = readFriends();
             friendServers = Generic.hashMap(friends.size());
+            malformedFriends = Generic.arrayList();
             for (OAuthFriend oauthFriend : friends) {
             	try {
 					FriendKey key = new FriendKey(new URI(oauthFriend.getRootServices()));
 	                friendServers.put(key, oauthFriend);
 				} catch (URISyntaxException e) {
 					log.error("Malformed URL in OAuth friends file. Ignoring " + oauthFriend.getRootServices() );
+					malformedFriends.add(oauthFriend);
 				}
             }
         }
@@ -311,6 +327,17 @@
 				}
 			}
 			
+			// Malformed entries can be removed by their URL as well.  The requested URL has been
+			// trimmed, and a stray blank may be the very thing that makes the entry malformed.
+			Collection<OAuthFriend> removedMalformed = Generic.arrayList();
+			for (Iterator<OAuthFriend> iterator = malformedFriends.iterator(); iterator.hasNext();) {
+				OAuthFriend friend = iterator.next();
+				if (friend.getRootServices().trim().equals(rootServices)) {
+					iterator.remove();
+					removedMalformed.add(friend);
+				}
+			}
+			
 			// remove in memory and then persist.  If writing
 			// to disk fails, add the friend back but re-throw the error.
 			try {
@@ -321,6 +348,7 @@
 					FriendKey friendKey = new FriendKey(URI.create(rootServices));
 					friendServers.put(friendKey, removedFriend );
 				}
+				malformedFriends.addAll(removedMalformed);
 				log.debug("Failed to removed firend", e);
 				// Removing a friend is not an OAuth issue, so we alter the message.
 				throw new ChangeRuntimeException(PTUtility.getStringProvider().getResourceString("failedToRemoveFriendDueToX", e.getMessage()));
@@ -351,18 +379,55 @@
 	}
 
 
+	/**
+	 * Writes the given friends, followed by the malformed entries found on load.
+	 * <p>
+	 * The content goes to a temporary file first, which replaces the friends file
+	 * only when it is complete.  If this fails, the friends file is left as it was.
+	 * <p>
+	 * Assumes caller has obtained lock.
+	 */
     private void writeFriends(Collection<OAuthFriend> friends) throws IOException {
+    	assert Thread.holdsLock(lock);
+    	
     	if (unparsed) {
     		throw new IOException("Could not parse OAuth friends file " + xmlFile + "; it is not written over.");
     	}
+    	
+    	// copy, as the given collection may be a view of the in-memory friends
+    	Collection<OAuthFriend> entries = Generic.arrayList(friends);
+    	entries.addAll(malformedFriends);
+    	
+    	// follow links, and stay in the same directory so that the file can be renamed
+    	File target = xmlFile.getCanonicalFile();
+    	File newFile = File.createTempFile("oauth_friends", ".tmp", target.getParentFile());
     	try {
+    		// secure the file while it is still empty
+    		SecureFile.secure(newFile.getAbsolutePath());
 			Marshaller marshaller = jaxb().createMarshaller();
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			marshaller.marshal (new OAuthFriendCollection(friends), xmlFile);
-	        SecureFile.secure(xmlFile.getAbsolutePath());
+			marshaller.marshal (new OAuthFriendCollection(entries), newFile);
+			moveIntoPlace(newFile, target);
 		} catch (JAXBException e) {
 			throw new IOException(e.getMessage(), e);
-		}
+		} finally {
+			// still there only if something failed before or during the move
+			if (newFile.exists() && !newFile.delete()) {
+				log.warn("Unable to delete temporary OAuth friends file " + newFile);
+			}
+		}
+    }
+    
+    /**
+     * Renames the new file to the target, replacing the target if it exists.
+     */
+    private static void moveIntoPlace(File newFile, File target) throws IOException {
+    	try {
+    		Files.move(newFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    	} catch (AtomicMoveNotSupportedException e) {
+    		log.debug("Atomic move is not supported for " + target + ". Using a plain move.", e);
+    		Files.move(newFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    	}
     }
 	
 	public List<OAuthFriend> getFriends() {
